The invite screen does more work than it needs to every time its view is created. Creating the view builds a new number formatter, parses the highlight colour from a string, and creates a fresh Facebook callback manager and share dialog with a callback registered on it. None of this depends on the view.

Since the view can be rebuilt many times while the same fragment instance lives on, for example when the user moves back to this screen, that repeated work adds up. Rebuilding the view should only bind and fill the views.

The displayed texts, colours, click behaviour and Facebook sharing must stay exactly as they are.

Today `onCreateView` does three jobs in one pass. It inflates and binds the layout. It creates a `CallbackManager` through `CallbackManager.Factory.create()`. It creates a `ShareDialog` for `this` and registers a `FacebookCallback` on it. In between, it calls `updateViews`, which starts by constructing `new DecimalFormat("#,###")`. Later in the same method it calls `Color.parseColor("#ff3600")` to make the colour for the invited-friend span.

Only the binding and the text filling depend on the freshly inflated view. The formatter, the colour value, the callback manager and the share dialog are the same every time.

The fragment instance outlives its views. It is created once with `new InviteFragment()` and held in a field by the main activity. Its view is probably torn down and re-created as the user moves between screens. Each re-creation pays again for the same setup, including locale-dependent symbol loading in the `DecimalFormat` constructor. It also builds a new SDK callback manager and dialog, throwing away the previous pair.

This is the path that runs most often in this class, so it is where the cost sits.

The natural home for per-instance setup is `onCreate`. It runs once per fragment instance, before any `onCreateView`, and it is currently an empty override.

I move the `CallbackManager` creation, the `ShareDialog` construction and the callback registration there. I also build the `DecimalFormat` there and keep it in an instance field that `updateViews` uses.

`ShareDialog` takes the support `Fragment`. By `onCreate` the fragment is already attached, so constructing it there is fine. The order constraint the old comment described still holds: the manager is created before the dialog registers its callback with it, just in a different method.

A static shared formatter would also avoid the allocation, but I prefer an instance field. `DecimalFormat` is not thread-safe. It also captures the default locale when it is built, and an instance field is rebuilt with each new fragment instance. Everything here runs on the main thread, so the single per-instance formatter is never used concurrently.

The colour is a different case. `"#ff3600"` is a fixed literal, so I parse it once into a `private static final int` and pass that to `ForegroundColorSpan`. The resulting int is the same one `Color.parseColor` returns today, so the rendered colour does not change.

While in `updateViews`, I replace `Integer.valueOf(strMyGold)` with `Integer.parseInt(strMyGold)`. The boxed `Integer` was only ever handed to `DecimalFormat.format(Object)`, which formats it as a long anyway. The primitive path goes through `format(long)` and produces the same string without the box.

Both calls throw `NumberFormatException` for a null or non-numeric value, so the documented failure stays true. I update the method comment to name `parseInt` and to say that the formatter comes from `onCreate`.

For example, with a gold value of "1234567", both the old and the new lines produce "1,234,567". With "0", both produce "0", because the `#` pattern still emits a single zero for zero.

The invited-friend text is built once and then only handed to `setText`. It never gets appended to. `SpannableStringBuilder` carries a growable gap buffer meant for editing, and `SpannableString` is the lighter immutable choice for text that only needs spans attached.

I switch to `SpannableString` and swap the import to match. The `Spannable` import stays, because `SPAN_EXCLUSIVE_EXCLUSIVE` still comes from it.

The span range stays exactly as it is: from `firstBraIdx+1` to `lastNoneIdx`. Take the example the comment already gives, with "(" at index 8 and the marker at index 11. The span still covers indices 9 and 10. If the formatted resource lacked the marker, `setSpan` would throw `IndexOutOfBoundsException` both before and after, so that edge case behaves the same.

Moving the callback manager into `onCreate` has a side benefit. `onActivityResult` dereferences `callbackManager` unconditionally. Today the field only exists once a view has been created. If a result is ever delivered while the fragment has no view, which is probably possible after the activity is re-created, the forward would hit a null field. Creating the manager in `onCreate` means it exists for the whole life of the fragment instance. The forwarding comment in `onActivityResult` stays accurate without change.

Some comments become false and need mending. The file header says the `CallbackManager` is "created in onCreateView". The field doc says "Set in onCreateView". The comment inside `onCreateView` explains the creation order below it.

The header should now say that the formatter, callback manager and share dialog are set up once per instance in `onCreate`, and that the views are filled each time the view is created. The field doc should say the manager is set once in `onCreate`. The comment left in `onCreateView` should note that only view filling happens there now. I keep the remark that the registered callback does nothing, next to the registration in its new place.

Callers are unaffected. The public no-argument constructor stays. The view-binding companion class still binds the same annotated fields. A test that creates the fragment through the activity and reads its root view still gets the same view with the same texts.

`onClickButton` and `shareToFacebook` still find `shareDialog` set, because `onCreate` always runs before the view exists and therefore before any click. The four channel labels keep calling `getInviteGold()` as they do now. I deliberately do not hoist that into a local, because its declared type is not something this class pins down. Passing a differently typed value to `setText` could change which overload is chosen.

A test for this should pin down the outputs that must not move. The gold label shows "1,234,567" for a balance of "1234567". The invite-number span starts right after the "(" and ends at the marker with the colour 0xffff3600. The test should also destroy and re-create the fragment's view and check that the texts are filled again. Finally, it should check that a Facebook result forwarded through `onActivityResult` reaches the same manager both before and after the view is re-created.

@@ -1,10 +1,12 @@
 /*
  * Invite screen showing the user's code, personal URL, gold balance, invited-friend count and
- * per-channel invite reward, all read from the shared user-info object. The views are filled once
- * in onCreateView and not refreshed afterwards. Buttons copy the URL, pass a link to another app
- * by package name, open a guide page, or post the personal URL through the Facebook share dialog.
- * The CallbackManager created in onCreateView receives activity results from onActivityResult so
- * the share dialog can finish its flow.
+ * per-channel invite reward, all read from the shared user-info object. The views are filled in
+ * onCreateView each time the fragment's view is created and not refreshed afterwards. Buttons copy
+ * the URL, pass a link to another app by package name, open a guide page, or post the personal URL
+ * through the Facebook share dialog.
+ * The gold formatter, the CallbackManager and the share dialog are set up once per fragment
+ * instance in onCreate, so re-creating the view only binds and fills views. The CallbackManager
+ * receives activity results from onActivityResult so the share dialog can finish its flow.
  */
 package com.pelnemex.is.gold.ui;
 
@@ -14,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +53,31 @@
     @BindView(R.id.facebook_invite_gold) TextView mFacebookGold;
 
     /**
-     * Set in onCreateView; onActivityResult forwards every result to it.
+     * Highlight color for the invited-friend count, parsed once for the class instead of on every
+     * view creation.
+     */
+    private static final int INVITE_NUM_HIGHLIGHT_COLOR = Color.parseColor("#ff3600");
+
+    /**
+     * Groups the gold balance with commas; created in onCreate and reused by every updateViews
+     * call. Only used on the main thread.
+     */
+    private DecimalFormat mGoldFormat;
+
+    /**
+     * Set once in onCreate; onActivityResult forwards every result to it.
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
     /**
-     * Formats the gold string with grouping, so "1234567" becomes "1,234,567"; Integer.valueOf
-     * throws NumberFormatException on a null or non-numeric value.
+     * Formats the gold string with grouping, so "1234567" becomes "1,234,567"; Integer.parseInt
+     * throws NumberFormatException on a null or non-numeric value. Uses the formatter built in
+     * onCreate rather than constructing a new one on every call.
      */
     private void updateViews() {
-        DecimalFormat decimalFormat = new DecimalFormat("#,###");
         final String strMyGold = TIGApplication.getUserInfo().getGold();
-        final String strFmtMyGold = decimalFormat.format(Integer.valueOf(strMyGold));
+        final String strFmtMyGold = mGoldFormat.format(Integer.parseInt(strMyGold));
         mMyCodeView.setText(TIGApplication.getUserInfo().getUserId());
         mPrivateUrlView.setText(TIGApplication.getUserInfo().getPersonalUrl());
         mInviteGoldView.setText(getString(R.string.invite_fragment_invite_gold, TIGApplication.getUserInfo().getInviteGold()));
@@ -74,8 +88,9 @@
         // resource must contain both, with "(" first, for the range to be valid.
         final int firstBraIdx = strInviteNumText.indexOf("(");
         final int lastNoneIdx = strInviteNumText.indexOf("명");
-        SpannableStringBuilder colorSpan = new SpannableStringBuilder(strInviteNumText);
-        colorSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3600")), firstBraIdx+1, lastNoneIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is never edited after this, so an immutable SpannableString is enough.
+        SpannableString colorSpan = new SpannableString(strInviteNumText);
+        colorSpan.setSpan(new ForegroundColorSpan(INVITE_NUM_HIGHLIGHT_COLOR), firstBraIdx+1, lastNoneIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mInviteNumView.setText(colorSpan);
 
         // All four channel labels show the same invite-gold value.
@@ -134,6 +149,27 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Set up once per fragment instance; onCreateView may run many times for the same instance.
+        mGoldFormat = new DecimalFormat("#,###");
+
+        // Must exist before the share dialog registers its callback with it below.
+        callbackManager = CallbackManager.Factory.create();
+
+        shareDialog = new ShareDialog(this);
+        // The registered callback takes no action on success, cancel or error.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+            }
+        });
     }
 
     @Override
@@ -153,26 +189,8 @@
         final View rootView = inflater.inflate(R.layout.fragment_invite, container, false);
         butterknife.ButterKnife.bind(this, rootView);
 
-        // Must exist before the share dialog registers its callback with it below.
-        callbackManager = CallbackManager.Factory.create();
-
+        // The formatter and share setup already exist from onCreate; only the views are filled here.
         updateViews();
-
-        shareDialog = new ShareDialog(this);
-        // The registered callback takes no action on success, cancel or error.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-            }
-        });
 
         return rootView;
     }
